The save-video task updates its progress dialog from the background thread. Its progress callback calls onProgressUpdate directly instead of going through the UI thread, and the 200 ms pause at 100 percent lands on whatever thread happens to call it. A clip length of zero makes the percentage divide by zero. ffmpeg times past the end push the bar above 100. A task cancelled by its caller leaves the dialog up forever, leaves a partial file behind and never tells the listener. All dialog work should happen on the UI thread, with percentages kept between 0 and 100. A cancelled task should close the dialog, discard its output and report null.

The task builds a VideoProcesser inside doInBackground and hands it an anonymous progress listener. That listener turns each ffmpeg time into a percentage with time * 100 / duration. When the value has moved by more than one point, it calls onProgressUpdate(progress) itself. onProcessComplete does the same with 100. Because these are plain method calls, they run on the thread that runs the processor, which is probably the AsyncTask worker. So pdialog.setProgress is called off the UI thread. AsyncTask's own route to the UI thread, publishProgress, is never used. The framework tolerates this for a progress bar in practice, but it is still a cross-thread touch of a view, and it only works by luck.

The 200 ms hold in onProgressUpdate only works by luck too. Today it runs on the worker, because onProgressUpdate is called directly. If I simply switch the calls to publishProgress, that SystemClock.sleep(200) would move onto the UI thread and freeze the screen at the moment the bar fills. So the hold has to move at the same time. It belongs in doInBackground, after processVideoData returns, where sleeping costs nothing. I will keep the length as a named constant, FULL_BAR_HOLD_MS, set to 200. Then doInBackground publishes 100 once more and sleeps. The second publish makes sure the bar is full even if the processor never calls onProcessComplete. A repeated setProgress(100) is harmless. AsyncTask delivers published values through its handler in order, so the full bar is drawn before onPostExecute cancels the dialog. One difference is that the hold now happens on every successful run, not only when onProcessComplete fires. That matches what the old comment promised.

The arithmetic has two edges. With duration 0, time * 100 / duration throws ArithmeticException inside onProcess. That is not a VideoException, so the catch in doInBackground does not cover it, and it probably takes the app down. With duration 9000 and ffmpeg reporting 9600, the old code computes 106, passes 106 to the dialog and stores 106 in lastProgress. I will move the conversion into a private toPercent method. It returns 0 when duration or time is not positive, computes in long so large times cannot overflow, and caps the result at 100. For the ordinary case of 4500 out of 9000, the result is still 50, as before. For 9600 out of 9000 it is now 100. For a duration of 0 it is 0, and nothing throws.

A zero percent forever would be a poor display, though. The constructor therefore sets the dialog indeterminate when duration is not positive, because there is nothing to measure against. In that case the bar spins until the task ends. setIndeterminate is a plain ProgressDialog call, the same class the constructor already sets up. With a positive duration, the flag is false and the dialog behaves as it does today, with a maximum of 100.

The skip rule stays exactly as it is. A value is published only when progress - lastProgress is greater than 1, so from 50 a 52 is shown and a 51 is not. I will update lastProgress before publishing rather than after. That order does not matter on one thread, but it reads more naturally. Since the dialog is no longer touched here, the comment on lastProgress should say "published" instead of "shown".

Cancellation is the larger gap. SaveVideoTask is a public AsyncTask, so a caller may call cancel on it, for instance when its screen goes away. When that happens, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so today the non-cancelable dialog stays on screen with no way to dismiss it. The listener never hears back, and whatever ffmpeg has written to targetPath stays on disk. I will add onCancelled(Boolean). It cancels the dialog, deletes the file at targetPath with java.io.File, and calls listener.onProcessComplete(null). That is the same signal a failure gives today, so callers that already treat null as "no video" need nothing new. It is probably fine to rely on the one-argument onCancelled overload on any API level this app targets, but that still has to be checked against the manifest.

I considered stopping ffmpeg itself on cancel. As far as this class shows, the only things VideoProcesser offers are the clip, crop and scale setters and processVideoData, and I will not invent an abort method. So a cancel that arrives mid-run lets the processor finish or fail on its own. The progress listener stops publishing once isCancelled() is true. After processVideoData returns, doInBackground checks isCancelled() and returns false without the full-bar hold. If processing throws instead, the existing catch returns false as before. In both cases onCancelled runs afterwards and removes the output. It runs after doInBackground has returned, so it cannot race the writer.

A task cancelled before doInBackground starts should do no work at all. A check at the very top returns false before the processor is even built. One consequence is that onCancelled still deletes whatever sits at targetPath, even though this task wrote nothing there. I accept that. The caller has chosen targetPath as the destination of a new video that ffmpeg would overwrite anyway, and no output file is the right result of a cancelled save.

The header comment describes the lifecycle, so it has to change. It should mention publishProgress, the cancel path, the deletion and the indeterminate dialog. The onPostExecute comment stays true as written, because its listener still only receives the final path or null and progress still goes to the inner listener. The "True unless processing threw" comment gains "or the task was cancelled".

For callers nothing else changes. The constructor signature, the execute parameter and the onPostExecute result are the same. The activity that builds the task with its target width still compiles and gets its path or null. What it newly gets is a null callback after a cancel, where today it gets no callback at all.

A test should pin down the percentage mapping: 4500 of 9000 gives 50, 9600 of 9000 gives 100, any time with a duration of 0 gives 0, and a negative time gives 0. A second test should confirm that a run with duration 0 completes and reports the target path instead of throwing. A third should cancel the task before execution and check that the listener receives exactly one onProcessComplete(null) and that the target file does not exist afterwards. Under an instrumented run, it is also worth asserting that onProgressUpdate is only ever entered on the main looper.

The whole change serves one purpose, which is to make the progress and completion path of this task correct on Android's threading model and under cancellation. It leaves the processing parameters, the dialog title and the success result untouched.

@@ -2,8 +2,11 @@
  * Runs VideoProcesser in an AsyncTask with the crop, the clip time and an optional 480-pixel scale
  * taken from the constructor. It shows a horizontal progress dialog that is fed from ffmpeg's
  * progress times. The constructor shows the dialog, so it must run on the UI thread. execute takes
- * the source video path as its first parameter. When the task ends, the dialog is cancelled and
- * the caller's listener gets the target path or null.
+ * the source video path as its first parameter. Progress reaches the dialog through
+ * publishProgress, so only the UI thread touches it; without a positive clip length the dialog is
+ * indeterminate. When the task ends or is cancelled, the dialog is cancelled and the caller's
+ * listener gets the target path or null; a cancelled task also deletes the file at the target
+ * path.
  */
 package com.callenor.tweemee.video.core.task;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+
+import java.io.File;
 
 import com.callenor.tweemee.video.core.VideoConfig;
 import com.callenor.tweemee.video.core.VideoException;
@@ -31,6 +36,10 @@
 	private VideoProcesser.VideoProgressListener listener;
 	private ProgressDialog pdialog;
 	private String targetPath;
+	/**
+	 * How long the full bar stays visible after a successful run before the dialog closes.
+	 */
+	private static final int FULL_BAR_HOLD_MS = 200;
 	
 	public SaveVideoTask(Context context,int videoWidth, int videoHeight,
 			int videoX, int videoY, int startTime, int duration,boolean isNeedScale,String targetPath, VideoProcesser.VideoProgressListener listener) {
@@ -48,31 +57,38 @@
 		pdialog.setTitle("压缩中...");
 		pdialog.setCancelable(false);
 		pdialog.setMax(100);
+		// Without a clip length there is nothing to measure ffmpeg's times against.
+		pdialog.setIndeterminate(duration <= 0);
 		pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pdialog.show();
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// A task cancelled before it starts does no work at all.
+		if(isCancelled()){
+			return false;
+		}
 		
 		VideoProcesser videoProcesser = new VideoProcesser(new VideoProcesser.VideoProgressListener() {
-			// Last percentage shown, used to skip small steps.
+			// Last percentage published, used to skip small steps.
 			private int lastProgress;
 			@Override
 			public void onProcess(int time) {
-				// ffmpeg time in ms as a share of the clip length. For example, 4500 of 9000 gives
-				// 50.
-				int progress = time * 100 / duration;
+				if(isCancelled()){
+					return;
+				}
+				int progress = toPercent(time);
 				// The dialog updates only on a jump of more than one point: from 50, a 52 shows
 				// but a 51 does not.
 				if(progress - lastProgress>1){
-					onProgressUpdate(progress);
 					lastProgress = progress;
+					publishProgress(progress);
 				}
 			}
 			@Override
 			public void onProcessComplete(String outFilePath) {
-				onProgressUpdate(100);
+				publishProgress(100);
 			}
 		});
 		videoProcesser.setClipTime(startTime, duration);//设置时间
@@ -89,17 +105,23 @@
 			return false;
 		}
 		
-		// True unless processing threw.
+		// A cancel during processing ends here; onCancelled reports to the caller and removes
+		// the output.
+		if(isCancelled()){
+			return false;
+		}
+		// Make sure the bar is full even if the processer reported no completion, then keep it
+		// visible for FULL_BAR_HOLD_MS before the dialog closes. The wait happens here so the UI
+		// thread never sleeps.
+		publishProgress(100);
+		SystemClock.sleep(FULL_BAR_HOLD_MS);
+		// True unless processing threw or the task was cancelled.
 		return true;
 	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		pdialog.setProgress( values[0]);
-		if(values[0] == 100){
-			// At 100 percent the full bar stays visible for 200 ms before the dialog closes.
-			SystemClock.sleep(200);
-		}
 		super.onProgressUpdate(values);
 	}
 	
@@ -110,4 +132,27 @@
 		// progress goes to the inner listener.
 		listener.onProcessComplete(success ? targetPath : null);
 	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		pdialog.cancel();
+		// Whatever ffmpeg wrote before or after the cancel is not wanted.
+		new File(targetPath).delete();
+		// A cancelled task never reaches onPostExecute, so the caller hears about it here, in
+		// the same way as a failure.
+		listener.onProcessComplete(null);
+	}
+
+	/**
+	 * Turns an ffmpeg time in ms into a share of the clip length between 0 and 100. For example,
+	 * 4500 of 9000 gives 50 and 9600 of 9000 gives 100. Without a positive duration there is
+	 * nothing to measure against, so the result is 0.
+	 */
+	private int toPercent(int time) {
+		if(duration <= 0 || time <= 0){
+			return 0;
+		}
+		long progress = (long) time * 100 / duration;
+		return (int) Math.min(progress, 100);
+	}
 }
